Several keys in ViewSetEnum resolve to the same view class, for example banner, image and custom_banner, or dialog and the dialog keys after it. That relation exists only as repeated class strings and comments, so a caller cannot ask which types share a view, and a class rename has to be repeated by hand.

Write each shared class name once. Let callers get one common type for all keys of a view class, one type per distinct class, and all keys bound to a given type or class name. Existing keys, type numbers and lookups must stay as they are.

ViewSetEnum binds a key, which is the constant's name, to a view class name held in clazz. The ordinal serves as the integer type. getTypeIndex goes from key to ordinal, and getTypeClazz goes from ordinal to class name. Both directions treat every constant as independent of the others, although the entries themselves show that this is not so.

Six groups of constants are bound to one class each. CommonBanner has three keys and CommonDialog has four. CommonGoodsItem, CommonSwitchCountryPopupView, GoodsCard and OrderPreviewButton have two each. In every group the class string is spelled out again on each line, which makes nine repeated strings. Some of the groups have a comment about the sharing, while the goods item pair and the country popup pair have none.

The repetition has two costs. If CommonDialog moves to another package, four strings must change together, and since they are plain strings the compiler does not notice one that is missed. The second cost falls on callers. Types 9, 10 and 11 all give the CommonBanner class name, but nothing says so except a comparison of the strings that getTypeClazz returns. Code that wants to handle a view class once has to rebuild the grouping itself.

I want the relation to be part of the declaration. The first constant of each group keeps the literal class name, and the later ones name that constant, so image is declared as image(banner). The primary constructor gains an optional aliasOf, which is null for an ordinary entry. A secondary constructor takes a ViewSetEnum, copies its clazz and records the target. Entries that pass only a string still match the primary constructor, so their lines need no change.

A cheaper way would be to leave the entries alone and group values() by clazz whenever somebody asks. That answers the caller's question, but it keeps the nine repeated strings, and a typo in one of them would silently split a group. Naming the constant turns the link into something the compiler checks. Merging the duplicate constants is not an option at all, because each name is an accepted key and each position is a type number.

The ordinals are the main constraint. The header comment states that inserting, removing or reordering a constant shifts later type numbers, so I keep every constant on its present position and change only its constructor argument. The order also suits the aliases. Enum constants are created in declaration order, so a target must stand above the constant that names it, and in each group the first key already does. The constructor comment should state this rule for whoever adds the next alias.

Somebody may later alias a constant that is itself an alias. If aliasOf simply stored the given target, the lookups would have to follow a chain of unknown length. I prefer to settle this at construction: the secondary constructor passes target.primary, where primary is aliasOf or, when that is null, the constant itself. Every alias then points straight at the constant that holds the literal, and one step is always enough.

On top of that I want four lookups. getViewType maps any type to the ordinal of its primary constant. getViewTypes lists one type per distinct class, which suits a caller that wants to prepare each view class once. getViewKeys returns all keys that share the view of a given type. getClazzKeys starts from a class name and returns a list, because the reverse direction is not unique, as the comment on banner already points out.

These belong in a companion object. getTypeClazz and getTypeIndex are member functions that ignore the constant they are called on, so a caller has to pick an arbitrary constant just to reach them. I do not want to repeat that for new functions. The two existing members stay where they are, since moving them could break calls made through a constant, and there is probably such code elsewhere.

Take type 10, the ordinal of image. Today getTypeClazz(10) returns "com.renvovia.components.common.CommonBanner" from the literal on the image line. Afterwards it returns the same text, taken from banner when image is constructed. getViewType(10) then gives 9, and getViewKeys(10) gives banner, image and custom_banner in that order. getTypeIndex("image") remains 10, because valueOf and ordinal depend only on the name and the position.

For a constant without aliases, take button at ordinal 12. Its declaration does not change, its aliasOf is null, and primary is button itself. So getViewType(12) is 12 and getViewKeys(12) holds only "button". A caller therefore needs no special case for unshared views. In the preview group, getViewType(59) gives 58, because cashier_button points at preview_button.

The failure cases should follow what the file does already. getViewType and getViewKeys index values() directly, so a type outside the entries throws ArrayIndexOutOfBoundsException, just as getTypeClazz does. A class name is different, because a string that no constant holds is a legitimate question with the answer "no keys". getClazzKeys therefore returns an empty list for it. The comparison is exact, so a short name such as CommonBanner without its package also gives an empty list.

Several comments have to move with the code. The one on banner says that the three constants hold the same class string, which should now say that two of them are aliases. The comment on goods lists the names in one order and the ordinals 34 and 35 in the other, so I would state plainly that goods is 35 and order_detail_goods is 34. The two groups without a comment get one, and the header should explain the alias form next to the rule about ordinals.

A test should first pin what must not move: for each aliased key, its getTypeIndex value and the class name that getTypeClazz returns for it. It should then check that every member of each of the six groups gives the same getViewType, namely 9, 13, 17, 21, 34 and 58. A useful general check is that getViewTypes yields no class name twice. That would also catch a future entry that repeats a literal instead of naming the earlier constant, which the compiler still permits.

@@ -5,6 +5,10 @@
  * type is the declaration position, the order of entries is part of the contract. Inserting,
  * removing or reordering a constant shifts every later type number. Renaming a constant changes
  * the key it accepts.
+ *
+ * Several keys may be bound to one view class. Only the first of them spells the class name out;
+ * the others are aliases that name that first constant, so a shared class string stands once.
+ * An alias is still a constant of its own, with its own key and its own ordinal.
  */
 package com.renvovia.loki
 
@@ -13,7 +17,10 @@
  * key - value
  * 使用 values() 作为 index
  */
-enum class ViewSetEnum(private val clazz: String) {
+enum class ViewSetEnum(
+    private val clazz: String,
+    private val aliasOf: ViewSetEnum? = null
+) {
 
     ////购物车////
     activity_group("com.renvovia.components.cart.CartActivityGroup"),
@@ -38,26 +45,36 @@
     apply_price("com.renvovia.components.common.ActionMenuBar"),
     common_2d("com.renvovia.components.common.Common2DView"),
     /**
-     * banner, image and custom_banner hold the same class string but keep distinct ordinals 9, 10
-     * and 11, so going from a class name back to a key is not unique.
+     * image and custom_banner are aliases of banner. All three resolve to CommonBanner but keep
+     * distinct ordinals 9, 10 and 11, so going from a class name back to a key is not unique;
+     * getClazzKeys therefore returns a list.
      */
     banner("com.renvovia.components.common.CommonBanner"),
-    image("com.renvovia.components.common.CommonBanner"),
-    custom_banner("com.renvovia.components.common.CommonBanner"),
+    image(banner),
+    custom_banner(banner),
     button("com.renvovia.components.common.CommonButton"),
     /**
-     * dialog through limiting_dialog, ordinals 13 to 16, all resolve to CommonDialog.
+     * dialog through limiting_dialog, ordinals 13 to 16, all resolve to CommonDialog; the last
+     * three are aliases of dialog.
      */
     dialog("com.renvovia.components.common.CommonDialog"),
-    dialog_container("com.renvovia.components.common.CommonDialog"),
-    confirm_dialog("com.renvovia.components.common.CommonDialog"),
-    limiting_dialog("com.renvovia.components.common.CommonDialog"),
+    dialog_container(dialog),
+    confirm_dialog(dialog),
+    limiting_dialog(dialog),
+    /**
+     * preview_goods, ordinal 18, is an alias of common_goods at 17; both resolve to
+     * CommonGoodsItem.
+     */
     common_goods("com.renvovia.components.common.CommonGoodsItem"),
-    preview_goods("com.renvovia.components.common.CommonGoodsItem"),
+    preview_goods(common_goods),
     common_n("com.renvovia.components.common.CommonNView"),
     pop("com.renvovia.components.common.CommonPop"),
+    /**
+     * order_list_item_dialog_site_select, ordinal 22, is an alias of dialog_site_select at 21;
+     * both resolve to CommonSwitchCountryPopupView.
+     */
     dialog_site_select("com.renvovia.components.common.CommonSwitchCountryPopupView"),
-    order_list_item_dialog_site_select("com.renvovia.components.common.CommonSwitchCountryPopupView"),
+    order_list_item_dialog_site_select(dialog_site_select),
     tags("com.renvovia.components.common.CommonTags"),
     title("com.renvovia.components.common.CommonTitle"),
     common("com.renvovia.components.common.CommonView"),
@@ -77,9 +94,9 @@
     goods_buttons("com.renvovia.components.order.details.GoodsButtons"),
     order_detail_goods("com.renvovia.components.order.details.GoodsCard"),
     /**
-     * goods and order_detail_goods, ordinals 34 and 35, both resolve to GoodsCard.
-     */
-    goods("com.renvovia.components.order.details.GoodsCard"),
+     * goods, ordinal 35, is an alias of order_detail_goods at 34; both resolve to GoodsCard.
+     */
+    goods(order_detail_goods),
     order_detail_invoice_button("com.renvovia.components.order.details.InvoiceBar"),
     note("com.renvovia.components.order.details.KeyValueActionBar"),
     notice("com.renvovia.components.order.details.NoticeBar"),
@@ -108,9 +125,9 @@
     preview_init_address("com.renvovia.components.order.preview.OrderPreviewAddAddressCard"),
     preview_button("com.renvovia.components.order.preview.OrderPreviewButton"),
     /**
-     * cashier_button, ordinal 59, shares the class string of preview_button at 58.
-     */
-    cashier_button("com.renvovia.components.order.preview.OrderPreviewButton"),
+     * cashier_button, ordinal 59, is an alias of preview_button at 58 and takes its class string.
+     */
+    cashier_button(preview_button),
     dialog_goods_container("com.renvovia.components.order.preview.OrderPreviewDialogGoodsContainer"),
     preview_express_info("com.renvovia.components.order.preview.OrderPreviewExpressInfoCard"),
     goods_image("com.renvovia.components.order.preview.OrderPreviewGoodsListCard"),
@@ -140,6 +157,19 @@
     ;
 
     /**
+     * 别名: 与 target 绑定同一个 view 类, 但保留自己的 key 和 index
+     * target must be declared above its alias, because constants are created in declaration order.
+     * An alias of an alias points straight at the constant that spells the class name out.
+     */
+    constructor(target: ViewSetEnum) : this(target.clazz, target.primary)
+
+    /**
+     * The constant that spells the class name out: the target of an alias, otherwise this one.
+     */
+    private val primary: ViewSetEnum
+        get() = aliasOf ?: this
+
+    /**
      * 通过类型返回对应绑定的 view 类
      */
     fun getTypeClazz(type: Int) = values()[type].clazz
@@ -148,4 +178,34 @@
      * 通过 key 返回对应 index
      */
     fun getTypeIndex(type: String) = ViewSetEnum.valueOf(type).ordinal
+
+    companion object {
+
+        /**
+         * 通过类型返回共用同一个 view 类的首个类型
+         * The types of banner, image and custom_banner all give 9. A type outside the entries
+         * throws ArrayIndexOutOfBoundsException, as getTypeClazz does.
+         */
+        fun getViewType(type: Int): Int = values()[type].primary.ordinal
+
+        /**
+         * 返回每个 view 类的首个类型, 按声明顺序, 不含别名
+         */
+        fun getViewTypes(): List<Int> = values().filter { it.aliasOf == null }.map { it.ordinal }
+
+        /**
+         * 通过类型返回共用同一个 view 类的所有 key, 按声明顺序, 包含该类型自己的 key
+         */
+        fun getViewKeys(type: Int): List<String> {
+            val primary = values()[type].primary
+            return values().filter { it.primary == primary }.map { it.name }
+        }
+
+        /**
+         * 通过 view 类返回绑定的所有 key, 按声明顺序
+         * A class name that no constant is bound to gives an empty list.
+         */
+        fun getClazzKeys(clazz: String): List<String> =
+            values().filter { it.clazz == clazz }.map { it.name }
+    }
 }
